The blur-strength slider track always has its ban icon at the left edge and fills towards the right, so it reads backwards in a right-to-left layout. Let the owner ask for a horizontally mirrored track. Tracks that don't ask must look as they do now.

The geometry of this drawable is fixed in one direction. The ban icon is centred on the left edge, and updateClipRect sets clipRect.right to drawBounds.left plus the width times progress, so the highlight always grows from the left. draw passes the canvas straight to drawLine, drawNoneIcon and drawDots, so the owner has no way to turn the track round. In a right-to-left layout, the "no blur" end belongs on the right.

One way is to give the icon position, the dots and the clip their own right-to-left arithmetic. That puts the same decision in several places, and one of them could drift out of step with the others. Flipping the canvas once in draw, around drawBounds.exactCenterX(), turns everything together and leaves updateClipRect as it is. The flip has to sit between save and restore so that it does not leak into whatever the owner draws next. I prefer an explicit setMirrored over reading the layout direction inside the drawable: the owner also has to turn its touch handling round, so it should decide both. The flag starts as false, so the existing owner, which only constructs the drawable and calls setProgress, gets the same picture.

Take bounds from 0 to 300 and a progress of 0.4. Today clipRect.right is 120, so the highlight covers 0 to 120 and the icon is centred on 0. With mirroring on, clipRect still holds 0 to 120, but the flip maps x to 300 - x, so the highlight appears from 180 to 300 and the icon is centred on 300. With bounds from 20 to 320 the pivot is 170, so 20 lands on 320 and the track stays inside its own bounds.

The icon bitmap is flipped too, which is probably fine for a ban sign but is worth a look on screen. Changing the flag has to call invalidateSelf, because neither the bounds nor the progress changes with it. The class comment speaks of left and right, so it should say that these describe the drawing before the flip. A test should pin down the highlighted range in both directions, use bounds that do not start at 0, and check that the canvas matrix is unchanged after draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a blur-strength slider track: a horizontal bar, a ban icon centred on the left edge, and
- * five dots, all centred vertically in the bounds. The bar and the dots are each drawn twice,
+ * five dots, all centred vertically in the bounds. setMirrored flips all of it horizontally; left
+ * and right here describe the drawing before that flip. The bar and the dots are each drawn twice,
  * first in the default colour across the full width, then in the highlight colour clipped to
  * clipRect, whose right edge follows the progress. Both onBoundsChange and setProgress end in
  * updateClipRect, which keeps the highlighted part in step with the bounds and the 0–100 value.
@@ -81,13 +82,20 @@
      * updateClipRect.
      */
     private val clipRect = Rect()
+    private var mirrored: Boolean = false
     /**
      * The icon is drawn over the bar, and the dots are drawn over both.
      */
     override fun draw(canvas: Canvas) {
+        canvas.save()
+        if (mirrored) {
+            // Flipping around the middle of the bounds swaps their left and right edges.
+            canvas.scale(-1f, 1f, drawBounds.exactCenterX(), 0f)
+        }
         drawLine(canvas)
         drawNoneIcon(canvas)
         drawDots(canvas)
+        canvas.restore()
     }
 
     override fun onBoundsChange(bounds: Rect?) {
@@ -188,6 +196,18 @@
         updateClipRect()
     }
 
+    /**
+     * When true, the icon sits on the right edge and the highlight grows from right to left, as
+     * right-to-left layouts need. The default is false.
+     */
+    fun setMirrored(mirrored: Boolean) {
+        if (this.mirrored == mirrored) {
+            return
+        }
+        this.mirrored = mirrored
+        invalidateSelf()
+    }
+
     private fun updateClipRect() {
         // With left 0, width 300 and progress 0.4, the right edge is 120, so only the first 120
         // pixels are drawn in the highlight colour.
